The LRU cache does more work than its common calls need. Asking again for the key that was used last still goes through the map, and replacing the value of a cached key hashes that key twice. Clearing a cache that nobody listens to evicts entry by entry. An evicted entry also keeps its link into the live list, so anyone holding one keeps later entries in memory. Please make these paths cheaper. Returned values, eviction order, and what listeners are told and when must stay as they are.

The cache pairs a Hashtable with a doubly linked recency list, and the list already knows something the calls ignore: the most recently used entry is at head. get asks the map first and only then calls moveToHead, which returns immediately when the entry is already the head. So for a repeated key the map lookup is the whole cost, and it confirms what one field comparison could have said.

That case is probably the common one here. SelectionManager keeps its page overlays in this cache and calls get with a page from several spots, so runs of calls for the same page are likely while the user works on it. A Hashtable lookup is a synchronized call plus a hashCode, an index calculation and an equals. None of that is dramatic once, but it buys nothing when the answer is sitting at the head.

put has a different kind of waste. It looks the key up, reuses the entry if there is one, and then always finishes with map.put. For a key that is already cached, the map holds that very entry object, so the second call hashes the key again only to store the same reference in the same slot. Only a new key needs the store. I want the two cases separated, so that the update path changes the entry, moves it and returns.

For the shortcut I compare head.key with the argument by identity rather than with equals. An equal but distinct key object falls through to the map and is still found there, so no result depends on the shortcut. Using equals would help slightly more often, but it would add a possibly expensive comparison to every call that misses the head. A null key is not changed either: a key in the list has already been through the map, which refuses null, so the comparison fails and map.get throws as it does today.

Replacing the Hashtable with a HashMap is the obvious alternative. It would drop the synchronized calls, but it also accepts null keys and may walk its keys in a different order, and callers do loop over the cache's keys. I would rather leave the container alone and call it less. The shortcut does skip the lock on a head hit, but the linked list is updated with no lock of its own in these methods, so the cache as a whole offers no safe sharing between threads for me to lose.

Take a cache of capacity 2 after put A, put B, get A, so A is the head and B the tail. Another get A costs one map lookup under the present code and none afterwards, and both return the same value. A put A with a new value costs a map.get and a map.put now and neither afterwards. A put B costs the same two now and one lookup afterwards, and B ends up at the head either way.

A put of a new key C in that state gets no cheaper in map calls: a failed lookup, the removal of B and the store of C are all required. B is still the one evicted, because A was used later. With separate paths, though, a new entry does not need the unlinking tests in moveToHead, since both its links are null. It can go straight to a small step that attaches it at the head and sets the tail when the list was empty.

That also lets moveToHead say what it means. An entry that is listed and is not the head always has a next neighbour, so the null test on entry.next goes away. If it has no prev, it is the tail, and its next neighbour takes over that role. With A at the tail, B in the middle and C at the head, moving B joins A and C and attaches B after C. Moving A instead makes B the tail with a null prev. Both match what the present sequence produces.

The argument rests on one invariant: whatever is at the head is also in the map. evictTail keeps it, because it removes the key from the map and sets head to null when the last entry goes. put attaches the entry just before storing it, as it does now, with nothing calling out in between. Any code that took a key out of the map without touching the list would break this, but it would already leave a dead entry in the recency list today. Whether anything does so still has to be checked.

clear runs evictTail until the list is empty, which means one map removal per entry. With listeners that has to stay, because each is told about an entry while that entry is still in the map, and the entries go from least to most recently used. With no listeners nobody can observe the intermediate steps, so emptying the map and resetting head and tail gives the same end state. SelectionManager registers a listener, so its own clear keeps the one-by-one walk.

The last cost is memory. evictTail nulls the neighbour's prev but leaves the evicted entry's next pointing into the live list. With capacity 2, put A, put B, put C evicts A while A.next is still B, and put D then evicts B while B.next is still C. Anyone who kept A from its eviction now reaches B, C and D, values included. Even when nobody keeps it, a stale link from an old dead entry can make the collector retain newer ones for longer. Setting next to null once the listeners have run means A reaches nothing.

Reusing the evicted entry object for the incoming key would save an allocation, and it is tempting because put creates a new one right after evicting. I reject it: the entry itself is handed to the listeners, and one that held on to it would see its key and value change underneath. For the same reason the link is cut only after notification. The one visible difference is that code in the package that keeps an evicted entry finds its next null afterwards.

Tests should pin the order rather than the speed: the capacity 2 sequence evicting B, an update through an equal but distinct key followed by gets with both key objects, and moves from the tail and from the middle followed by enough new keys to reveal the whole order. For clear, a listener should see every entry from least to most recent, and a cache without listeners should be empty and accept new keys afterwards. A key class that counts hashCode calls can show that a repeated get does not hash at all.

@@ -2,7 +2,8 @@
  * Fixed-capacity cache pairing a Hashtable with a doubly linked recency list: head is the most
  * recently used entry, tail the least, and next points toward the head. get and put move an entry
  * to the head, a put of a new key at capacity first evicts the tail, and each eviction, clear
- * included, is reported to listeners.
+ * included, is reported to listeners. The head is always in the map as well, so a call with the
+ * same key object as the head's is answered from the list without a map lookup.
  */
 package com.solvalio.clipboard;
 
@@ -28,7 +29,7 @@
 	
 	
 	public V get(K key) {
-		CacheEntry<K, V> entry = map.get(key);
+		CacheEntry<K, V> entry = find(key);
 		if (entry != null) {
 			moveToHead(entry);
 			return entry.value;
@@ -39,23 +40,47 @@
 	
 	
 	public void put(K key, V value) {
-		CacheEntry<K, V> entry = map.get(key);
-		if (entry == null) {
-			// Example, capacity 2: put A, put B, get A, then put C evicts B, because get A moved A
-			// to the head.
-			if (map.size() >= capacity)
-				evictTail();
-			entry = new CacheEntry<K, V>();
+		CacheEntry<K, V> entry = find(key);
+		if (entry != null) {
+			// The map already holds this very entry, so there is nothing to store again.
+			entry.value = value;
+			entry.key = key;
+			moveToHead(entry);
+			return;
 		}
 		
+		// Example, capacity 2: put A, put B, get A, then put C evicts B, because get A moved A
+		// to the head.
+		if (map.size() >= capacity)
+			evictTail();
+		
+		entry = new CacheEntry<K, V>();
 		entry.value = value;
 		entry.key = key;
-		moveToHead(entry);		
+		linkAtHead(entry);
 		map.put(key, entry);
 	}
 	
 	
+	private CacheEntry<K, V> find(K key) {
+		// Repeated calls for one key find it at the head. Only identity is tested here; an equal
+		// but distinct key object is left to the map.
+		if (head != null && head.key == key)
+			return head;
+		
+		return map.get(key);
+	}
+	
+	
 	public void clear() {
+		// Without listeners nobody sees the single evictions, so everything can go at once.
+		if (listeners.isEmpty()) {
+			map.clear();
+			head = null;
+			tail = null;
+			return;
+		}
+		
 		while (tail != null) {
 			evictTail();
 		}
@@ -67,12 +92,17 @@
 			// Listeners run before removal, so the entry is still in the map when they see it.
 			notifyEvicted(tail);
 			map.remove(tail.key);
-			if (tail.next != null)
-				tail.next.prev = null;
+			
+			// Cut the evicted entry off, so that whoever still holds it does not keep the
+			// entries after it reachable.
+			CacheEntry<K, V> next = tail.next;
+			tail.next = null;
+			if (next != null)
+				next.prev = null;
 			else
 				head = null;
 
-			tail = tail.next;
+			tail = next;
 		}
 	}
 	
@@ -83,26 +113,28 @@
 		if (entry == head)
 			return;
 		
-		// Unlinks the entry from its neighbours; for a new entry both links are null and nothing
-		// changes.
-		if (entry.next != null)
-			entry.next.prev = entry.prev;
-		
+		// Unlinks the entry from its neighbours. Every listed entry except the head has a next,
+		// and only the tail has no prev.
+		entry.next.prev = entry.prev;
 		if (entry.prev != null)
 			entry.prev.next = entry.next;
-		
-		if (tail == entry)
+		else
 			tail = entry.next;
 		
-		if (head != null) {
-			entry.prev = head;
+		linkAtHead(entry);
+	}
+	
+	
+	// Expects an entry that is not in the list: a new one, or one moveToHead has just unlinked.
+	private void linkAtHead(CacheEntry<K, V> entry) {
+		entry.prev = head;
+		entry.next = null;
+		if (head != null)
 			head.next = entry;
-		}
+		else
+			tail = entry;
 		
 		head = entry;
-		entry.next = null;
-		if (tail == null)
-			tail = head;
 	}
 
 
